Decoding a region of a tiled CCITT image looks up the frame's photometric value through its options again for every tile, although it should be the same for all tiles of that region. With small tiles and large regions this repeats needlessly on the hottest path. It should be looked up once per region, with identical decoded output, and decoding tile rows directly must keep working.

decodeRegion hands the whole region to a TileConverter and passes itself along, so decodeRows probably runs once for every tile the region touches. Each run builds a new RowContext, and its last argument comes from stripInfo.getOptions().getPhotometric() == 0. That walks from the strip info to the options and then to the photometric value, which is probably a tag lookup rather than a plain field read. The answer describes the frame, not the tile, so all but the first lookup within one region are wasted.

I want decodeRegion to read the flag once before calling convertInto, and decodeRows to use the held value. The RowContext itself has to stay per call, because it carries the tile's own region and the decoder must start from row 0 each time. I leave getTileWidth() where it is: it is asked directly of stripInfo, so there is no chain through the options to save there. The gain is modest for each tile and grows with the number of tiles in a region.

The obvious alternative is a final field filled in the constructor. I decide against it because it would move the lookup to a moment when the options are perhaps not complete, and it would freeze the value for the life of the decoder. Today a change to the options between two regions is picked up, and holding the flag only while one region is converted keeps that. The field is therefore a Boolean that is null outside a region, and a finally block clears it even when convertInto throws, so a failed region leaves nothing stale behind.

decodeRows is public, so it can also be called with no region under way. In that case the held value is null and the method does the lookup itself, as it does now. It copies the field to a local first, so the null test and the use see the same value. The decoder already receives its context through a setter before each tile, so one instance is not suited to concurrent regions today, and the new field does not make that worse. One small difference remains: a region that yields no tiles now costs one lookup where it cost none.

Take a 1024 by 1024 region over 256 by 256 tiles, aligned to the tile grid, and assume one decodeRows call per tile. The present lines do 16 photometric lookups, the new ones do 1. With photometric 0 every RowContext gets true both before and after; with photometric 1 every one gets false. A test should compare decoded bytes for both values, count the lookups during a multi-tile region, and call decodeRows directly. It should also change the photometric value between two regions, including after one that fails, and check that the second region sees the new value.

@@ -22,9 +22,15 @@
  */
 public class SubsampledStripDecoder extends PredictedStripDecoder implements RegionDecoder {
     /**
-     * Kept for the tile sizes and photometric value needed on each call.
+     * Kept for the tile sizes needed on each call and the photometric value needed for each region.
      */
     private final TiffTileRenderer stripInfo;
+
+    /**
+     * Whether the photometric value is 0, held only while decodeRegion is converting a region.
+     * It is null at any other time.
+     */
+    private Boolean whiteIsZero;
 
     public SubsampledStripDecoder(TiffTileRenderer stripInfo, TiffReader imageSource, DataInfo sourceFormat, ByteSink converterState, Rectangle2 region) {
         super(stripInfo, imageSource, sourceFormat, converterState, region);
@@ -36,14 +42,31 @@
         TileConverter converter = new TileConverter(
                 stripInfo.getWidth(), stripInfo.getTileWidth(), stripInfo.getTileHeight(), writer, targetFormat != null
                 ? targetFormat : sourceFormat, converterState);
-        converter.convertInto(region, this);
+        // The photometric value belongs to the frame, so one lookup serves every tile of the region.
+        whiteIsZero = readWhiteIsZero();
+        try {
+            converter.convertInto(region, this);
+        } finally {
+            // The next region reads the value again.
+            whiteIsZero = null;
+        }
+    }
+
+    /**
+     * Looks the photometric value up in the options of the frame.
+     */
+    private boolean readWhiteIsZero() {
+        return stripInfo.getOptions().getPhotometric() == 0;
     }
 
     @Override
     public final byte[] decodeRows(int startY, int startX, int width, Rectangle2 region) {
+        // Nothing is held when this is called outside decodeRegion, so the value is read here then.
+        Boolean held = whiteIsZero;
+        boolean zeroIsWhite = held != null ? held : readWhiteIsZero();
         // The context is rebuilt on every call with the tile width and a first row of 0, so each
         // tile starts from its own top row.
-        decoder.setContext(new RowContext(region, stripInfo.getTileWidth(), 0, stripInfo.getOptions().getPhotometric() == 0));
+        decoder.setContext(new RowContext(region, stripInfo.getTileWidth(), 0, zeroIsWhite));
         // Skipping startY rows moves decoding to the requested row within the tile.
         decoder.skipRows(startY);
         byte[] buffer = decoder.decodeRegion(region);
